Discount and gift codes go to the server exactly as the user typed or pasted them. A code entered on a Persian or Arabic keyboard carries non-ASCII digits, and a pasted one often brings spaces or invisible direction marks at its ends, so a valid code can be refused for reasons the user cannot see. Every call that sends a discount or gift code should accept such input and send the plain code with ASCII digits. Letter case, characters inside the code and a missing code should go through as they do today.

Five functions here carry a code that a user enters: `applyDiscount`, `sendFeedback`, `applySubscriptionDiscount`, `redeemGiftCode` and `checkDiscountForProduct`. All of them hand the string over untouched. The first two pass it straight to a `service.applyDiscount` overload, and the other three place it in a JSON body under `discount_code` or `gift_code`. Whatever the text field contained is therefore what the server compares.

That is fragile for this kind of value. The order and subscription screens pass a `discountCode`, and the product payment screen passes an `offCode`, which is probably raw text from an input field. A Persian keyboard produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They look like ordinary numbers to the user, but they are different characters. Text copied from a message can also bring a trailing space or a right-to-left mark, and the mark cannot be seen at all.

Take `redeemGiftCode` with a leading space followed by the Persian digits for 1234. Today the `gift_code` value is that same five-character string, space included. With the new behaviour it is `1234` in ASCII. For `applyDiscount` with `SPRING20` followed by a space and U+200F, the present call sends ten characters, while the new one sends the eight characters of `SPRING20`. A code that is already clean, such as `SPRING20` alone, comes out identical in both cases.

I want this in the payment calls rather than in each screen. The screens would each need the same rule, and one forgotten screen would leave a code that works when it is checked but fails when it is applied. Doing it where the request is built means `checkDiscountForProduct` and `sendFeedback` treat the same input in the same way. If some screen already trims its text, cleaning it again does no harm, because a cleaned code passes through unchanged.

The trimming needs more than a plain `trim()`. Direction marks and zero-width characters are not whitespace, so a mark after a trailing space would stop the trim before it reached the space. I use one predicate that accepts both whitespace and characters in `CharCategory.FORMAT`, so any mixture of the two at either end is dropped in a single pass.

I deliberately do not remove format characters from the middle of a code. The zero-width non-joiner belongs to that category and is a normal part of the spelling of many Persian words. A promotional code made from such a word could depend on it, and stripping it there would break a code that is accepted now. Inner spaces stay for the same reason. Letter case stays as well, because nothing here says whether the server ignores it, and changing it to upper case could turn a good code into a wrong one.

For the digits I prefer two explicit ranges to a general Unicode digit lookup. The offset from the start of the range added to `'0'` gives the ASCII digit, so U+06F7 becomes `7` and U+0667 also becomes `7`. Digits of other scripts pass through, which keeps the rule limited to the keyboards it is meant for. This does assume that the server stores its codes with ASCII digits. That is probably so, but it should be confirmed before release, since a code stored with Persian digits would no longer match.

Three of the functions take a nullable code, and null has to remain null. A safe call does that: `applySubscriptionDiscount` with a null code still packs `discount_code` with null, and `sendFeedback` still passes null as its third argument. I do not turn an empty result into null either. An empty string stays empty, and a string of only spaces becomes empty, so whatever answer the server gives to an empty code also applies to that input.

The signatures do not change, so callers compile as they are, and the static types of the arguments are still `String` or `String?`. That matters because the argument types decide which `applyDiscount` overload is reached. The product code in `checkDiscountForProduct` and the `plan` in `sendFeedback` are left alone, since they identify a product and are not codes typed by the user. The header comment lists the ways a request is shaped before it is sent, so it has to mention this one too.

The helper is private, so tests should look at the outgoing request for each of the five functions. They should pin down both digit ranges at their first and last characters, a mixture of a space and a direction mark at the ends, and a non-joiner that survives in the middle. A lower-case code, a null code and an already clean code should each be shown to arrive unaltered.

@@ -2,7 +2,8 @@
  * Exposes the payment calls as one-line suspend functions. Each one forwards its arguments, in
  * order, to a single PaymentApi2 instance and returns that instance's Respond unchanged. A few
  * functions shape the request first: jsonBodyOf or toJsonBody packs arguments into a JSON body,
- * NetworkMonitor adds the app's package name, or a Boolean is turned into an Int. Where
+ * NetworkMonitor adds the app's package name, a Boolean is turned into an Int, or a discount or
+ * gift code entered by the user is cleaned up by normalizedCode. Where
  * PaymentApi2 is overloaded (applyDiscount, payProduct, chargeCredit), the argument types alone
  * decide which endpoint is reached.
  */
@@ -32,27 +33,28 @@
 
     /**
      * A Long and a String select the order-level applyDiscount overload, which sends a PUT to
-     * shop/orders/{city}/discount.
+     * shop/orders/{city}/discount. The String is the discount code as the user entered it, and it
+     * is normalized before it is sent.
      */
     suspend fun applyDiscount(city: Long, cookie: String) =
-            service.applyDiscount(city, cookie)
+            service.applyDiscount(city, cookie.normalizedCode())
 
     /**
      * A String first argument selects the product-level applyDiscount overload, which sends a POST
-     * to products/{plan}/discount.
+     * to products/{plan}/discount. The code is normalized first, and a null code stays null.
      */
     suspend fun sendFeedback(plan: String, id: Long, code: String?) =
-            service.applyDiscount(plan, id, code)
+            service.applyDiscount(plan, id, code?.normalizedCode())
 
     /**
      * Only these two keys are packed, and paySubscription sends the resulting object as its body
-     * unchanged.
+     * unchanged. The code is normalized while the body is being built, and a null code stays null.
      */
     suspend fun applySubscriptionDiscount(subId: Long, code: String?) =
             service.paySubscription(
                     jsonBodyOf(
                             "subscription_id" to subId,
-                            "discount_code" to code
+                            "discount_code" to code?.normalizedCode()
                     )
             )
 
@@ -80,19 +82,20 @@
 
     /**
      * toJsonBody's result selects the JsonElement overload instead, which posts to
-     * credit/charge/giftcard.
+     * credit/charge/giftcard. The gift code is normalized before it is packed.
      */
     suspend fun redeemGiftCode(code: String) =
-            service.chargeCredit(toJsonBody(mapOf("gift_code" to code)))
+            service.chargeCredit(toJsonBody(mapOf("gift_code" to code.normalizedCode())))
 
     /**
      * The package name is read from NetworkMonitor on every call, while the body is being built.
+     * Only the discount code is normalized; the product code is sent as it is.
      */
     suspend fun checkDiscountForProduct(plan: String, code: String?) =
             service.checkDiscount(
                     jsonBodyOf(
                             "product_code" to plan,
-                            "discount_code" to code,
+                            "discount_code" to code?.normalizedCode(),
                             "package_name" to NetworkMonitor.packageName()
                     )
             )
@@ -165,4 +168,33 @@
     suspend fun submitReview(plan: String, id: Long, question: String) =
             service.payProduct(plan, id, question)
 
+    /**
+     * The digits that a Persian keyboard types, from zero to nine.
+     */
+    private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+    /**
+     * The digits that an Arabic keyboard types, from zero to nine.
+     */
+    private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+    /**
+     * Cleans up a discount or gift code that the user typed or pasted. Whitespace and invisible
+     * format characters, such as direction marks, are dropped from both ends, and Persian and
+     * Arabic-Indic digits become ASCII digits.
+     *
+     * Nothing is dropped between the ends, because a zero-width non-joiner is part of the spelling
+     * of many Persian words. Letter case is kept as well.
+     */
+    private fun String.normalizedCode(): String =
+            trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                    .map { it.toAsciiDigit() }
+                    .joinToString("")
+
+    private fun Char.toAsciiDigit(): Char = when (this) {
+        in PERSIAN_DIGITS -> '0' + (this - PERSIAN_DIGITS.first)
+        in ARABIC_INDIC_DIGITS -> '0' + (this - ARABIC_INDIC_DIGITS.first)
+        else -> this
+    }
+
 }
